When someone leaves the goods label editor with unsaved changes and chooses 保存 in the 保存提示 dialog, the template is saved but the editor stays open. They were already on their way out, so they have to press back a second time.

Choosing save in that dialog should save the template and then close the editor once the save succeeds, still reporting success to the calling screen. If a check rejects the template or the save fails, the editor must stay open with the edits intact. The ordinary save button must keep the editor open, as it does today. Existing checks and messages stay the same.

The exit dialog in confirmExit appears when the user is trying to leave, yet only one of its two choices lets them. The neutral choice 离开 calls finish(). The positive choice 保存 calls submitTemplate or saveTemplateConfig and does nothing afterwards. The comment above the condition says so outright: choosing save does not finish the screen.

The success callbacks do not close the screen either. onSaveSucceeded and onSaveTemplateSuccess both set RESULT_OK, clear isModified, take a new snapshot and show 模板保存成功. Neither knows whether the save came from save_button or from the dialog, because nothing records where it started. That missing piece of information is the cause.

Calling finish() directly after the save call in the dialog would be wrong. The result comes back through callbacks, so the screen would close before the outcome is known. A failed request would then discard the edits, and RESULT_OK would not have been set yet. The screen may only close from the success path, after setResult has run.

So I want a boolean field, leaveAfterSave, which records that the user asked to leave. It is written when a save starts and read when the save succeeds. Passing a callback through the presenter would also work, but it would change the presenter's interface for something that concerns only this screen. A field beside isModified fits the way the activity already keeps its state.

The field must not be set when no request goes out. At present each save function does its own checks and returns early after a toast, so a caller cannot tell whether the save went ahead. If the dialog set the field and the checks then rejected the template, the field would stay true. A response to an earlier save that is still in flight could then close the screen over an invalid, unsaved template.

For that reason the checks have to give an answer before the field is set. The same checks are written out in both submitTemplate and saveTemplateConfig: something must be printed, printed names must pass isPrintNameValid, the barcode height must be 45 to 200 and the QR size 75 to 300. I move them into one function, isTemplateValid, which returns a boolean. A new saveTemplate function runs it, sets leaveAfterSave, and then chooses between submitting and updating according to templateId.

The order of the checks and the toast texts must not change. Each height check currently has two branches, one below the minimum and one above the maximum, and both show the same message. A single range test with !in gives the same result, since both ends are accepted today and the Kotlin range includes both ends. A null codeHeight still counts as 0 and is still rejected for a printed item.

Take a new template, so templateId is null, where the user changes the font, presses back and picks 保存. Under the present lines submitTemplate sends the request, the success callback shows the toast, and the editor stays open. A second back press then finds the snapshot equal to mLabelTemp and finishes. Under the new lines saveTemplate(true) sets leaveAfterSave to true, and the success callback finishes the activity right after the toast. RESULT_OK is already set by then.

Now take a printed barcode with codeHeight 40 and the same steps. Today the toast 条码高度，请输入45~200的整数。 appears and nothing is sent. With the change the same toast appears, isTemplateValid returns false, leaveAfterSave becomes false and the editor stays open. A height of 45 or 200 passes both before and after, while 201 is rejected both before and after.

The save button goes through the same function with the default argument, so leaveAfterSave is false and a successful save leaves the user in the editor. The value is also rewritten on every attempt. A dialog save that never gets an answer therefore cannot make a later press of the save button close the screen. When printTemplateListItem has no id, saveTemplateConfig still sends nothing, so the user stays on the screen as now.

A failed save clears the field, keeps the existing 模板保存失败 toast and leaves the editor open. The two failure callbacks show identical toasts, and the two success callbacks have identical bodies. I let onSaveTemplateFailed call onSaveFailed and onSaveTemplateSuccess call onSaveSucceeded, so that the leaving rule exists once. The presenter probably uses one pair for new templates and the other for updates, so both routes need the same behaviour.

One case stays imperfect. If the user edits the template while a dialog save is still running, the success callback closes the screen and those late edits are lost. Today the same callback takes its snapshot from the current mLabelTemp, so late edits are already treated as saved although they were never sent. Whether the presenter blocks input during the request still has to be checked, and I leave that question out of this change.

For callers, both PreviewPrintLabelActivity and PrintModelActivity start this screen with startActivityForResult. They still receive RESULT_OK after a successful save, and now receive it one back press earlier when the save came from the dialog. The intent extras are untouched. The comments that say save does not finish the screen, and that saveTemplateConfig repeats submitTemplate's checks, become false and need rewriting.

A test should pin down four outcomes. A dialog save that succeeds finishes the activity with RESULT_OK, through either success callback. A dialog save that fails leaves it open, and so does one rejected by a check. A save from the button leaves it open after success, including when an earlier dialog save has failed. The height limits deserve boundary cases at 44, 45, 200 and 201 for the barcode, and at 74, 75, 300 and 301 for the QR code, because those comparisons are being rewritten.

@@ -94,6 +94,12 @@
      */
     private var isModified = false
 
+    /**
+     * True while a save started from the exit dialog is waiting for its result. The success
+     * callback then closes the screen. saveTemplate rewrites it on every attempt.
+     */
+    private var leaveAfterSave = false
+
     private lateinit var mAdapter: GoodsLabelEditAdapter
     /**
      * The picker callback matches the chosen text against these same literals, so both places must
@@ -144,6 +150,11 @@
         isModified = false
         saveSnapshot()
         Toast.makeText(this, "模板保存成功", Toast.LENGTH_SHORT).show()
+        // Must stay after setResult, so the calling screen receives RESULT_OK.
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -155,6 +166,8 @@
     override fun onRetry2() {}
 
     override fun onSaveFailed() {
+        // The edits are still unsaved, so the screen stays open.
+        leaveAfterSave = false
         Toast.makeText(this, "模板保存失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -323,13 +336,7 @@
                 showConnectPrinterDialog(this@GoodsLabelEditActivity)
         }
         save_button.clickWithTrigger {
-            // Same routing as the save choice in confirmExit: a new template is submitted, an
-            // existing one is updated by id.
-            if (templateId == null) {
-                submitTemplate()
-            } else {
-                saveTemplateConfig()
-            }
+            saveTemplate()
         }
 
     }
@@ -590,7 +597,7 @@
     }
 
     override fun onSaveTemplateFailed() {
-        Toast.makeText(this, "模板保存失败", Toast.LENGTH_SHORT).show()
+        onSaveFailed()
     }
 
     /**
@@ -616,10 +623,7 @@
     }
 
     override fun onSaveTemplateSuccess() {
-        setResult(Activity.RESULT_OK)
-        isModified = false
-        saveSnapshot()
-        Toast.makeText(this, "模板保存成功", Toast.LENGTH_SHORT).show()
+        onSaveSucceeded()
     }
 
     private fun hasNoPrintItems(): Boolean {
@@ -704,42 +708,55 @@
         return 1
     }
 
-    private fun submitTemplate() {
+    /**
+     * Validates the template, then submits it when it is new or updates it by id. With
+     * leaveOnSuccess the screen closes once the save succeeds. A rejected template sends nothing
+     * and keeps the screen open.
+     */
+    private fun saveTemplate(leaveOnSuccess: Boolean = false) {
+        val isValid = isTemplateValid()
+        // Stays false for a rejected template, so the result of an earlier save cannot close the
+        // screen over it.
+        leaveAfterSave = leaveOnSuccess && isValid
+        if (!isValid) {
+            return
+        }
+        if (templateId == null) {
+            submitTemplate()
+        } else {
+            saveTemplateConfig()
+        }
+    }
+
+    private fun isTemplateValid(): Boolean {
         // Validation order: something must be printed, printed names must be at least 2
         // characters, barcode height must be 45–200 and QR size 75–300, both inclusive. A missing
         // height counts as 0 and so fails. Each check stops at its first toast.
         if (hasNoPrintItems()) {
             Toast.makeText(this, "未配置任何打印内容", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         if (!isPrintNameValid()) {
             Toast.makeText(this, "打印名称仅支持2-6个字，请确认。", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         val barcodeItem = findItemByPropType(9)
+        if (barcodeItem?.isPrint == 1 && (barcodeItem.codeHeight ?: 0) !in 45..200) {
+            Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         val qrcodeItem = findItemByPropType(10)
-        if (barcodeItem != null && barcodeItem.isPrint == 1) {
-            val codeHeight = barcodeItem.codeHeight ?: 0
-            if (codeHeight < 45) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            } else if (codeHeight > 200) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        if (qrcodeItem != null && qrcodeItem.isPrint == 1) {
-            val codeHeight = qrcodeItem.codeHeight ?: 0
-            if (codeHeight < 75) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            } else if (codeHeight > 300) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        if (qrcodeItem?.isPrint == 1 && (qrcodeItem.codeHeight ?: 0) !in 75..300) {
+            Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun submitTemplate() {
         // spu is set before the request is sent; the snapshot is updated only once the save
         // succeeds, so confirmExit still sees unsaved changes if the request fails.
         mLabelTemp?.isSpu = resolveSpu()
@@ -793,18 +810,14 @@
 
     private fun confirmExit() {
         // Warns when the size changed on a template with isDefault 0, or when the working config
-        // no longer equals the snapshot. Choosing save does not finish the screen; only the leave
-        // choice does.
+        // no longer equals the snapshot. The leave choice finishes the screen at once; the save
+        // choice finishes it only after the save has succeeded.
         if ((isModified && printTemplateListItem?.isDefault == 0) || (snapshotTemp != mLabelTemp)) {
             alert {
                 title = "保存提示"
                 message = "模板数据还未保存，是否确认离开？"
                 positiveButton("保存") {
-                    if (templateId == null) {
-                        submitTemplate()
-                    } else {
-                        saveTemplateConfig()
-                    }
+                    saveTemplate(leaveOnSuccess = true)
                 }
                 neutralPressed("离开") {
                     finish()
@@ -894,44 +907,10 @@
     }
 
     /**
-     * Uses the same checks as submitTemplate. It then updates the existing template by id, and
-     * sends nothing when printTemplateListItem has no id.
+     * Updates the existing template by id, and sends nothing when printTemplateListItem has no id.
+     * saveTemplate has already validated the template.
      */
     private fun saveTemplateConfig() {
-        if (hasNoPrintItems()) {
-            Toast.makeText(this, "未配置任何打印内容", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!isPrintNameValid()) {
-            Toast.makeText(this, "打印名称仅支持2-6个字，请确认。", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val barcodeItem = findItemByPropType(9)
-        val qrcodeItem = findItemByPropType(10)
-        if (barcodeItem != null && barcodeItem.isPrint == 1) {
-            // 如果codeHeight为null 设置默认值为0
-            val codeHeight = barcodeItem.codeHeight ?: 0
-            if (codeHeight < 45) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            } else if (codeHeight > 200) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        if (qrcodeItem != null && qrcodeItem.isPrint == 1) {
-            // 如果codeHeight为null 设置默认值为0
-            val codeHeight = qrcodeItem.codeHeight ?: 0
-            if (codeHeight < 75) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            } else if (codeHeight > 300) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
         mLabelTemp?.isSpu = resolveSpu()
         printTemplateListItem?.id?.let {
             mPresenter?.saveConfig(
